The shared helpers for the order screens can only answer the gallery with a picture. A user who opens the gallery and backs out without choosing anything sends the screen a cancelled result with no data. No test can play that out today, so nothing checks that the screen survives it and keeps its state. Tests need a way to have the gallery return empty-handed. It should check that a gallery was really opened, as picking does. When a test expects a gallery and the screen opened none, the failure should say so plainly rather than end in a bare NullPointerException.

Today `pickPhoto` takes the next activity the screen started through `shadowOf(activity).getNextStartedActivity()`. It checks that this intent's action is `Intent.ACTION_PICK`. It then registers an input stream for a fresh `content://media/external/images/media/<nanoTime>` Uri, backed by a blank PNG from `photo("picked.png")`. Finally it feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and the Uri as data. That is the only outcome of the gallery a test can produce.

On a device the other common outcome is the user pressing back in the gallery. The screen then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. Screens that start the gallery from a form are the classic place for a null-data crash, or for a half-filled field that pretends a photo is attached. The helper file is where these screens' tests get their gallery, so the cancelled answer belongs beside the picked one.

The finding-and-checking of the gallery intent is the part both outcomes share. A cancelled gallery must still have been opened by the activity, with the pick action. Otherwise the test would "cancel" something that never happened and prove nothing. I move those two lines into a private helper that returns the gallery intent. `pickPhoto` then calls it, and so does a new `cancelPhoto(Activity)`. `cancelPhoto` hands the same intent back to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. It registers no stream and writes no photo, because the gallery leaves no file behind. Unlike `pickPhoto` it declares no `IOException`, since it touches no file.

I could instead give `pickPhoto` a boolean or a result-code parameter and branch inside. The two answers have almost nothing in common past the lookup, though. One writes a file and registers a content Uri, and the other passes null. A flag would also make every present call site read less clearly. A separately named helper matches how this file already works. It has `sender()`, `pairedPrinter()` and `joinTeam(server)`, each of which names one situation a test sets up.

While the lookup moves, I sharpen it in one way. If the screen started nothing, `getNextStartedActivity()` returns null and `gallery.getAction()` throws a NullPointerException. That tells the reader nothing about what went wrong. An `assertNotNull` with the message "the gallery was not opened" turns that into a clear assertion failure. This needs the static import of `org.junit.Assert.assertNotNull`, next to the `assertTrue` and `assertEquals` imports already there. The action check stays exactly as it is, so no existing assertion gets weaker.

Take a screen whose photo button starts an `ACTION_PICK` intent. With `pickPhoto(activity)` it gets result code -1 (`RESULT_OK`) and data carrying a `content://media/external/images/media/…` Uri, the same as today. With `cancelPhoto(activity)` it gets result code 0 (`RESULT_CANCELED`) and null data. Now take a screen whose button does nothing. Today `pickPhoto` fails with a NullPointerException on `getAction()`. With the shared lookup both helpers fail with "the gallery was not opened".

Robolectric's `receiveResult` looks up the request code of the intent it is given and calls `onActivityResult` with whatever data is passed. A null third argument is probably passed straight through, which is what a real cancelled pick delivers. That is the case worth exercising. Each helper consumes the gallery intent from the started-activity queue. A test that cancels and then picks must tap the photo button twice, just as a user would, and that behaviour seems right.

A test built on this should tap the photo control, call `cancelPhoto`, and then check three things: the screen is still showing, no photo appears as attached, and no upload call reaches the stand-in server. It can then tap again and use `pickPhoto` to confirm the screen still accepts a picture after the cancellation. Existing callers of `pickPhoto` keep their signature and behaviour unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -113,11 +114,24 @@
 
     /** The gallery, opened by the activity, answers with a picture. */
     public static void pickPhoto(Activity activity) throws IOException {
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = gallery(activity);
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(photo("picked.png")));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery, opened by the activity, is left with back: no picture comes. */
+    public static void cancelPhoto(Activity activity) {
+        Intent gallery = gallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery the activity opened last, which must be a pick. */
+    private static Intent gallery(Activity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     /** A sender as SenderAddressListActivity returns it. */
